A tip row in the chat list can show another message's content. When the row is reused for a message that carries no tip data, the tip text and the time label both stay as the earlier message left them, so the user reads an old notice, possibly under an old time, at the wrong point in the conversation. Each time a row is bound it should reflect only the message it was given: no tip text when there is none, and a time label that follows the usual rules for that message. Rows that do carry a tip must look as they do today.

The fault is in how setViewData ends early. It stores the message and the position, then tests whether the message is null, has no attachment, or has an attachment that is not a TipDataAttachment. In any of those cases it returns before touching either view. The comment above the check admits half of this, saying the time view keeps the state it had from an earlier binding. The same holds for tv_content, since its setText call also sits below the return.

That would be harmless if every holder were bound once, but this one is reused. MessageAdapter fetches the holder back from the row view with getTag and calls setViewData on it with the new item, position and previous message. A reused row therefore arrives with the text and time of whatever it displayed before, and an early return leaves them on screen. How often a message without usable tip data reaches this holder depends on the adapter's choice of row type, which I still have to check. An attachment that could not be parsed is probably the likeliest route.

Take a row that last showed a tip reading "Group renamed" with its time visible, now bound at position 0 to a message whose getAttachment returns null. Under the present lines the method returns at once, so the row still reads "Group renamed" with the old time above it. Under the new lines the text view is emptied and set to GONE, and setShowTime runs with position 0, so the label becomes visible with the new message's own time. If that row is later bound to a real tip saying "Member joined", the text is set and the view becomes VISIBLE again.

The content half goes into a small private method, setTipContent, which holds the existing condition unchanged and gives each outcome a definite state. Keeping both branches together matters because hiding a view in a reused row creates a new obligation: the successful branch must now show it again. If I only hid the view in the early return and left the normal path alone, the first message without a tip would make every later tip in that row invisible, which is worse than the present fault.

For the time label I considered hiding it whenever there is no tip text, since a time above nothing looks slightly odd. I prefer to let setShowTime decide. The parameter comment says preMessage is used to measure the time gap, so a message without a tip can probably still serve as the previous message for the row after it. If its own time were suppressed, the following row could also omit its time for being close behind, and the user would lose the marker altogether. The ordinary rule avoids that and needs no special case.

A null message also becomes well defined. setShowTime already starts by hiding the label and returning when the message is null, but setViewData never lets a null message get that far. Once the call is unconditional, that branch does its job: the text is hidden by setTipContent and the label by setShowTime, even at position 0, because the null check comes before the position check. The position is still assigned before setShowTime reads it, so the order that the method comment requires is kept.

Several comments need to follow the behaviour. The remark about the skipped time goes away because it would be false, and the class description and the setViewData comment should say that both views are set on every call. The signature of setViewData stays as it is, so the adapter's call needs no adjustment. For a message with a TipDataAttachment the text still comes from getMsg and the label from the same setShowTime call.

A test should bind one holder twice, because a fresh holder cannot reveal the fault. First a tip, then a message with no attachment at position 0: the content view should be GONE and empty, and the label should be visible with the second message's time. Then a null message should leave both views GONE. Finally another tip should bring the content view back with its own text, which guards the step that is easiest to forget. An attachment of some other type deserves the same check as a missing one.

@@ -2,8 +2,9 @@
  * Shows a tip-style chat message carrying a TipDataAttachment as plain text with an optional
  * timestamp. Unlike the other holders it does not extend BaseItemHolder. Its constructor binds the
  * views right away, so setViewData can be called as soon as the holder exists. setViewData records
- * the message and list position, then calls setShowTime, which uses that position and the previous
- * message to decide whether the time appears.
+ * the message and list position, sets the tip text, then calls setShowTime, which uses that
+ * position and the previous message to decide whether the time appears. Rows are recycled, so every
+ * call to setViewData sets the state of both views, also for a message that carries no tip.
  */
 package com.ralvevo.haoqiu.activity.adapter.imyunxin.holder;
 
@@ -45,28 +46,28 @@
     /**
      * preMessage is the message shown just before this one, and it is used only to measure the
      * time gap. position must be set before setShowTime reads it.
+     *
+     * A message without a TipDataAttachment gets no tip text, but its time follows the same rules
+     * as any other message. A null message hides both the text and the time.
      */
     public void setViewData(IMMessage message, int position, IMMessage preMessage) {
         this.message = message;
         this.position = position;
 
-        // Returning here skips setShowTime, so the time view keeps the state it had from an
-        // earlier binding.
-        if (message == null || message.getAttachment() == null || !(message.getAttachment() instanceof TipDataAttachment)) {
-            return;
-        }
-        TipDataAttachment link = (TipDataAttachment) message.getAttachment();
-        tv_content.setText(link.getMsg());
+        // Neither call may be skipped: a recycled row still holds the text and the time of the
+        // message it showed before.
+        setTipContent(message);
         setShowTime(message, preMessage);
     }
 
     private void setShowTime(IMMessage message, IMMessage preMessage) {
         if (message == null) {
+            // There is no time to show, and a recycled row must not keep its old one.
             tv_content_time.setVisibility(View.GONE);
             return;
         }
 
-        // The first row in the list always shows its time.
+        // The first row in the list always shows its time, even when it has no tip text.
         if (position == 0) {
             tv_content_time.setVisibility(View.VISIBLE);
             tv_content_time.setText(DateUtil.formatRimetShowTime(context, message.getTime(), true));
@@ -91,4 +92,19 @@
 
     }
 
+    /**
+     * Shows the tip text, or empties and hides the text view when the message carries no tip.
+     * The view is made visible again for a tip, because an earlier binding may have hidden it.
+     */
+    private void setTipContent(IMMessage message) {
+        if (message == null || message.getAttachment() == null || !(message.getAttachment() instanceof TipDataAttachment)) {
+            tv_content.setText("");
+            tv_content.setVisibility(View.GONE);
+            return;
+        }
+        TipDataAttachment link = (TipDataAttachment) message.getAttachment();
+        tv_content.setText(link.getMsg());
+        tv_content.setVisibility(View.VISIBLE);
+    }
+
 }
